The toolbar presenter assumes its callers always pair one expand with one collapse of the same item, and breaks when they do not. If a second item is expanded while another is still expanded, the first action view stays in the toolbar for good and its item still counts as expanded. Collapsing an item that is not the expanded one tears down the real expanded view and marks the wrong item collapsed. Expanding an item that has no action view fails halfway and leaves the toolbar partly changed. Only one item should be expanded at a time, and the toolbar should stay consistent whichever calls arrive.

The presenter keeps the state of one expanded item across three places. menuItem holds the item, toolbar.A holds its action view, and toolbar.W holds the children that were moved out of the toolbar to make room. expandItem fills all three and collapseItem empties them. Neither method checks what the other left behind, so any call that does not fit the expected pattern (expand X, collapse X) leaves the three out of step.

The first bad case is expanding a second item while one is already expanded. expandItem sets toolbar.A to the new action view and menuItem to the new item. It never removes the old action view and never resets the old item. The old view still has the layout params it was given when it was added, with gravity set to 2, and the hiding loop skips any child whose gravity is 2. So the old view stays in the toolbar next to the new one.

Take X expanded and then expandItem(Y). The toolbar now holds z, X's view, Y's view and d, and X.actionViewExpanded is still true. When Y is later collapsed, collapseItem removes toolbar.A, which is Y's view, removes z and re-adds W. Nothing ever refers to X's view again, so it stays among the toolbar's children permanently, and X still reports itself as expanded.

The second bad case is collapseItem receiving an item that is not the expanded one, or being called when nothing is expanded. The method ignores its argument until the last few lines. It tears down whatever toolbar.A happens to be, re-adds W and clears menuItem, and then sets actionViewExpanded to false on the item it was given. With X expanded, collapseItem(Y) hides X's view and restores the other children, but leaves X marked expanded and marks Y collapsed although Y never was expanded. With nothing expanded the teardown does nothing useful, and the call still claims success by returning true.

The third case is an item without an action view. expandItem calls toolbar.default_() and attaches toolbar.z before it reads item.getActionView(). If that returns null, toolbar.A.getParent() throws. By then z has already been added and menuItem already points at the item, so a later initForMenu or updateMenuView would try to collapse an expansion that never finished.

I want the presenter itself to keep the invariant that at most one item is expanded and that menuItem, toolbar.A and W always describe that same item. I could instead rely on callers to collapse before expanding. The menu machinery probably does this for the usual path, but initForMenu, updateMenuView and code outside the class that reads menuItem all go through these two methods. Only a check inside them covers every path.

In expandItem I check three things before the toolbar is touched. If the item passed in is already menuItem, I return true right away. It is already expanded, and running the steps again would call onActionViewExpanded on its view a second time. Next I read the action view into a local. If it is null I return false, because there is nothing to show and no reason to attach z. Last, if another item is expanded, I collapse it through collapseItem, so that its view leaves, its hidden children return from W and its flag is reset. Only then does the normal expansion run. The later assignment to toolbar.A reuses the local instead of calling getActionView a second time, so the view that was checked is the view that gets installed.

I collapse the previous item through collapseItem rather than clearing the fields inline. That way the CollapsibleActionView callback, the flag reset and the return of the W children happen exactly as they do in an ordinary collapse. If collapseItem ever refuses, expandItem returns false instead of stacking a second view on top.

In collapseItem I return false unless the argument is the item the presenter expanded. The item == null part of the check matters when nothing is expanded. In that case item != this.menuItem is false for a null argument, and the method would otherwise go on to dereference the null item. Returning false is the honest answer for "I did not collapse that", and the menu layer probably treats it as "this presenter had nothing to collapse". The internal calls in initForMenu, updateMenuView and the new call in expandItem all pass menuItem itself, so they pass the check. The caller that reads toolbar.h0.menuItem keeps getting the same field, which is still set and cleared at the same moments.

The class header comment describes the expand and collapse steps. I extend it to state the one-at-a-time rule and the two refusals. The comment next to the menuItem reset in collapseItem mentions only initForMenu and updateMenuView, so I extend it to say that a repeated collapse of the same item now returns false.

There are a few edge cases. Re-expanding the item that is already expanded returns true with no side effects, which matches what the caller asked for. Expanding a null-action-view item while another item is expanded returns false before the current item is collapsed. The user keeps the expanded view they had, rather than losing it for an expansion that cannot happen. Collapsing after initForMenu has already collapsed the item finds menuItem null and returns false instead of touching the toolbar a second time.

The main example after the change: with X expanded, expandItem(Y) first runs collapseItem(X). X's view and z are removed, W is put back and cleared, and X.actionViewExpanded becomes false. Then Y expands as usual, and a later collapse of Y leaves exactly the original children. With X expanded, collapseItem(Y) returns false and the toolbar and both items keep their current state.

Tests should pin down each of these. Expanding X and then Y must leave only Y's action view among the children and set X.actionViewExpanded to false. Collapsing Y afterwards must restore the original child set with no action view left over. collapseItem on a non-expanded item, or when nothing is expanded, must return false and leave the children unchanged. expandItem on an item with no action view must return false without adding z. A repeated expandItem on the same item must return true and call onActionViewExpanded only once.

@@ -3,7 +3,9 @@
  * toolbar.z and the action view to the toolbar, then moves every other child except d and those
  * with gravity 2 into toolbar.W. collapseItem removes the action view and z, re-adds the views
  * kept in W, and clears W. menuItem tracks the expanded item, and initForMenu and updateMenuView
- * collapse it when the menu is replaced or no longer holds it.
+ * collapse it when the menu is replaced or no longer holds it. Only one item is expanded at a
+ * time: expanding another item collapses the current one first, expanding an item without an
+ * action view is refused, and collapsing an item that is not the expanded one changes nothing.
  */
 package app.core;
 
@@ -79,6 +81,27 @@
 
     @Override
     public final boolean expandItem(MenuItemData item) {
+        // Expanding the item that is already expanded leaves the toolbar as it is. Running the
+        // steps below again would tell its action view a second time that it was expanded.
+        if (this.menuItem == item) {
+            return true;
+        }
+
+        // An item without an action view has nothing to show, so the toolbar is left untouched
+        // instead of adding z and then failing on the missing view.
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            return false;
+        }
+
+        // Only one action view can be expanded. The current item is collapsed first so that its
+        // action view leaves the toolbar, its hidden children come back from W and it is no
+        // longer marked as expanded. Otherwise the old view would keep gravity 2, be skipped by
+        // the loop below and stay in the toolbar for good.
+        if (this.menuItem != null && !collapseItem(this.menuItem)) {
+            return false;
+        }
+
         Toolbar toolbar = this.toolbar;
 
         toolbar.default_();
@@ -93,7 +116,7 @@
             toolbar.addView(toolbar.z);
         }
 
-        toolbar.A = item.getActionView();
+        toolbar.A = actionView;
         this.menuItem = item;
 
         ViewParent expandedParent = toolbar.A.getParent();
@@ -141,6 +164,13 @@
 
     @Override
     public final boolean collapseItem(MenuItemData item) {
+        // Only the item this presenter expanded can be collapsed here. For any other item, or when
+        // nothing is expanded, toolbar.A and W do not belong to the given item, and undoing them
+        // would hide the real expanded view and mark the wrong item as collapsed.
+        if (item == null || item != this.menuItem) {
+            return false;
+        }
+
         Toolbar toolbar = this.toolbar;
 
         if (toolbar.A instanceof CollapsibleActionView) {
@@ -164,7 +194,7 @@
         revertedViews.clear();
 
         // Clearing menuItem stops initForMenu and updateMenuView from collapsing the same item
-        // again.
+        // again, and makes any later collapseItem call for it return false.
         this.menuItem = null;
 
         toolbar.requestLayout();
